While the contact index is being built, the rest of the app can only learn that a build is running, not how far along it is. With a large contact list, a search screen can therefore say no more than "please wait". Let callers ask at any moment what percentage of the queued contacts the build has got through, for batches passed in by callers as well as for the refill that loading starts. Batches queued together should count as one build. When nothing is queued, the answer must be clearly different from zero percent. Existing build behaviour, flags and events stay as they are.

The only live signal a build gives today is the static `rebuilding` flag. In `rebuildWith` it turns true when a batch starts running and false once a flushing batch has committed, so a screen that wants to explain incomplete search results has one bit to work with. The loop in `rebuildWith` walks the rows one by one and knows exactly where it is, but it keeps that to itself. The inline fill in `load` does the same over `orgList`.

What I want is one number that a caller can poll. `SearchIndexManager` holds a `ContactIndex` built with the name "contactsentry" and hands it out through a getter, so callers have an easy route to it. Since `rebuilding` is static and shared by every instance, I make the progress static as well. A per-instance figure could disagree with the flag as soon as two instances exist.

The main decision is when a row starts to count towards the total. Adding the size of a batch when its task starts is the obvious choice, but it misleads for chained batches. Take 300 rows without flush followed by 100 rows with flush, both queued at once. Counting at task start would climb to 100 percent at the end of the first batch and then fall back to 75 when the second begins. I count on the caller's side, before the task is posted, so the total is 400 from the outset, the first batch ends at 75 and the second at 100.

Counting at queue time means the end of a build can't simply reset everything to zero, because another batch may already be waiting behind the one that flushes. So `buildFlushed` takes away only the rows that have been reached and leaves the rest. If 50 more rows are queued while those 400 are still running, the total is 450 and the figure at the end of the 400 is 88. After the flush, 50 rows remain queued with none reached, and the answer is 0. That drop is right, since those rows belong to the next round.

For the idle case I return -1 instead of 0 or 100. Zero would look the same as a build that has been queued but hasn't reached its first row, and 100 would claim a finished index even if nobody ever built one. The check is on the queued rows and not on `rebuilding`, because `rebuildWith` sets that flag only inside the task. A batch of 200 rows sitting in the queue can have `rebuilding` false today, whereas the new figure already says 0. Once 50 of those rows are reached it says 25; the present lines offer only a true flag at that point.

A row is counted at the top of the loop, before the null check and the `try` in `rebuildWith`. Null rows are skipped with `continue` and rows that throw are logged and left out, so counting only successful adds would leave the figure stuck below 100 whenever a contact is bad. The number therefore says how many rows the build has got through, not how many are searchable. For the same reason 100 does not mean committed: a chain that never receives a flushing batch stays at 100, and the comment on the method says so.

The counters are touched from the calling thread, from the executor and from whoever polls, so I put them behind small static synchronized methods. Two volatile ints would let a reader pair an old total with a new reached count and briefly see 0 at the moment of the flush. A short lock per row should cost little next to the add itself, and it also keeps the subtraction in `buildFlushed` in one piece.

I considered announcing progress through the event bus, as the flushing branch does with `EventContactsIndexEnd`. That would need a new event type and a decision about how often to post, and listeners would receive traffic they never asked for. Polling costs nothing when nobody looks. In `rebuildWith` I clear the counts before that end event goes out, so a listener that asks from its handler sees -1 if nothing else is queued. The inline fill in `load` still posts no such event, and I leave that alone.

Two input cases deserve care. A null list handed to `rebuildWith` fails inside the task today, and reading its size up front would move that failure to the caller's thread, so `addQueued` ignores null. A list that grows after queuing could push the figure past 100, hence the cap. One that shrinks would leave rows counted that never arrive; callers probably hand their list over and don't touch it again, but that still has to be checked.

A test should pin down -1 before anything is queued, 0 once a batch is waiting, and the 75 and 100 steps of the chained example. It should also include a null row and a row whose content throws, and expect both to count. The last case is a batch queued behind a flushing one: after the flush the answer has to be 0, and only after the second flush should it return to -1.

@@ -37,8 +37,48 @@
      */
     public static volatile boolean rebuilding = false;
 
+    /**
+     * Rows handed to the executor and rows its tasks have reached since the last flush. Static like
+     * rebuilding, and touched only through the synchronized methods below.
+     */
+    private static int queuedRows = 0;
+    private static int reachedRows = 0;
+
     public ContactIndex(String name, int type) {
         super(name, type);
+    }
+
+    /**
+     * Percentage, 0 to 100, of the queued contacts that the build has got through, or -1 when none
+     * are queued. Skipped contacts count as well. 100 does not mean committed: batches that are
+     * never flushed stay at 100.
+     */
+    public static synchronized int getBuildProgress() {
+        if (queuedRows <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, reachedRows * 100L / queuedRows);
+    }
+
+    /**
+     * Called before a batch is posted, so that batches queued together share one total.
+     */
+    private static synchronized void addQueued(List<UserEntity> list) {
+        if (list != null) {
+            queuedRows += list.size();
+        }
+    }
+
+    private static synchronized void rowReached() {
+        reachedRows++;
+    }
+
+    /**
+     * Takes off only the rows already reached; batches still waiting behind the flush stay counted.
+     */
+    private static synchronized void buildFlushed() {
+        queuedRows = Math.max(0, queuedRows - reachedRows);
+        reachedRows = 0;
     }
 
     /**
@@ -57,6 +97,7 @@
      * preference false and rebuilds everything.
      */
     public void rebuildWith(final List<UserEntity> list, final boolean compress, final boolean flush) {
+        addQueued(list);
         IndexExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -67,6 +108,7 @@
                 // Null rows are skipped, and a row whose content throws is logged and left out, so
                 // one bad contact does not stop the batch.
                 for (UserEntity contact : list) {
+                    rowReached();
                     if (contact == null) {
                         continue;
                     }
@@ -82,6 +124,8 @@
                     }
                     rebuilding = false;
                     PrefsManager.getInstance().putBoolean("indextFinishFlag", true);
+                    // Before the event, so that its listeners no longer see this build's rows.
+                    buildFlushed();
                     EventBus.getDefault().post(new EventContactsIndexEnd());
                     AppLogger.warn("sync_contacts", "sync_contacts index end");
                 }
@@ -236,10 +280,12 @@
             }
             // Unlike rebuildWith, this fill adds without a compress argument and posts no
             // EventContactsIndexEnd. The new handle replaces the old one only after commit.
+            addQueued(orgList);
             IndexExecutor.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
                     for (UserEntity contact : orgList) {
+                        rowReached();
                         try {
                             tempIndex.add(contact.getRowId(), ContactHelper.INSTANCE.getContent(contact));
                         } catch (Exception e) {
@@ -252,6 +298,7 @@
                         oldIndex.close();
                     }
                     index = tempIndex;
+                    buildFlushed();
                     rebuilding = false;
                     PrefsManager.getInstance().putBoolean("indextFinishFlag", true);
                     AppLogger.warn("sync_contacts", "sync_contacts initEntry index end");
